When the user confirms the watchlist picker but the list comes back empty, the setup assistant still goes down the "add" path. It sends an empty set of symbols and shows a watchlist box with no icons in it. Confirming with nothing to add should be treated like putting the choice off: the user should see the existing message about choosing later, and no add request should go out. Guide progress must still be recorded, and non-empty selections must behave as they do now.

The branch in onDismissComplete depends on index alone. With index 1 it builds the symbols and icons lists from array, and the comment there admits that an empty array gives two empty lists while the box still appears. The class comment describes the rest of that path: the listed symbols go to the presenter and their icons are shown. So a confirmation with nothing in the list is handled as a real selection, and the user gets a box that presents a watchlist without a single entry.

The cause is that index 1 says only which option was taken, not whether there is anything to act on. I want the add path to require both, so the condition becomes index == 1 together with array.isNotEmpty(). I put it in a small private function, hasWatchlistToAdd, so that the if line says what it decides and the reason for the second requirement sits next to it. The else path needs no new code, because it already builds a ClientBox with R.string.assistant_choose_watchlist_later, and that message fits a user who has not picked anything yet.

One alternative is to stay in the index 1 path and skip only the presenter call or only the box when the list is empty. Skipping the call alone still leaves a box without icons. Skipping the box leaves the assistant with no next step, since the next listener is probably reached only when a box is dismissed. A third message written for this case would need a new string resource and gives the user little more than the existing one. Falling through to the deferred path keeps the assistant moving with a ClientBox and its LaterClientListener.

Two inputs show the difference. With index 1 and an empty list, the present condition is true, symbols and icons both end up with size 0, and the watchlist box is added. Under the new condition hasWatchlistToAdd returns false, so neither list is built and the ClientBox with the "later" text is added instead. With index 1 and one entry whose symbol is "S1", the condition is true before and after, and the loop runs over that one entry as it does today.

Other indices do not change. Index 0 with a filled list fails the first half of the condition, just as it fails index == 1 now, and it still gets the deferred message. DeviceConfigModel.newerGuide() and the stored value 4 for ASSISTANT_SETTING_STEP come before the branch, so an empty confirmation still records progress. The constructor stays as it is, so WatchlistIntroListener can keep creating this listener with itself as the only argument, and both follow-up listeners still receive a WatchlistSelectionListener as parent. Three comments become false or incomplete and need rewording: the class comment, the remark about the empty array, and the remark that only an index other than 1 reaches the else path.

A test should pin down three cases: index 1 with an empty list adds a ClientBox and never calls the presenter, index 1 with one entry still takes the add path, and index 0 with one entry still takes the deferred path. In each case the step should be stored as 4. The listener reaches views through the activity, so such a test probably needs a mocked or instrumented activity.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of the watchlist picker and splits the assistant into two branches. Either way
- * it first records guide progress and stores step 4 under ASSISTANT_SETTING_STEP. Index 1 sends
- * the listed symbols to the presenter and shows their icons; any other index shows a message about
- * choosing later. Both branches pass this object as parent, so later steps reach the activity
+ * it first records guide progress and stores step 4 under ASSISTANT_SETTING_STEP. Index 1 with at
+ * least one listed symbol sends the symbols to the presenter and shows their icons. Any other
+ * index, or index 1 with an empty list, shows a message about choosing later and sends nothing to
+ * the presenter. Both branches pass this object as parent, so later steps reach the activity
  * through two hops.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.sign
@@ -20,14 +21,20 @@
 
 class WatchlistSelectionListener(val parent : WatchlistIntroListener) : WatchlistBox.OnWatchBoxListener {
 
+    // Index 1 only says that the user confirmed the picker. Without any entry there is nothing to
+    // add and no icon to show, so an empty confirmation counts as choosing later.
+    private fun hasWatchlistToAdd(index: Int, array: List<AssistantWatchlistData>): Boolean {
+        return index == 1 && array.isNotEmpty()
+    }
+
     override fun onDismissComplete(index: Int, array: List<AssistantWatchlistData>) {
         // Runs before the branch, so both paths save the progress whichever option the user
         // picked.
         DeviceConfigModel.newerGuide()
         DBUtil.put(ASSISTANT_SETTING_STEP, 4)
-        if(index == 1) {
-            // Symbols and icons are filled in one pass, so icons[i] belongs to symbols[i]. An
-            // empty array gives two empty lists, and the box still appears.
+        if(hasWatchlistToAdd(index, array)) {
+            // Symbols and icons are filled in one pass, so icons[i] belongs to symbols[i]. The
+            // array has at least one entry here, so the box never appears without icons.
             var symbols = mutableListOf<String>()
             var icons= arrayListOf<Int>()
             for(item in array) {
@@ -43,7 +50,8 @@
             parent.parent.activity.findViewById<LinearLayout>(R.id.ll_assistant_container).addView(box)
         } else {
             // Any index other than 1, such as 0 or an out-of-range value, ends up in the deferred
-            // branch.
+            // branch. So does index 1 with an empty array: the user confirmed without anything to
+            // add, and can still pick a watchlist later.
             var box = ClientBox.Builder(parent.parent.activity)
                     .setText(getCompatString(R.string.assistant_choose_watchlist_later))
                     .setListener(LaterClientListener(this))
